AdEcpmUtil decides which kind of ad it holds in two separate places: once when getRequestIdFromAd looks for a request id and again when getEcpmValue looks for the raw ECPM string. Both walk the same six ad types in the same order and ask for the same best record, yet the null checks are written differently from branch to branch. Supporting another ad type, or correcting one, means changing both in step, and a miss would leave an ad with an id but no price. The type decision should exist once, with results for callers unchanged.

The two methods at issue answer different questions about one record. getRequestIdFromAd wants an id out of the best ECPM record, and getEcpmValue wants the raw ECPM string out of it. Before either can do that, it has to find the record, and that means working out the concrete type of the held ad, casting to it, taking its mediation manager and calling getBestEcpm. That search is the part written twice.

Comparing the two chains, I find the same six types in the same order: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd. Each branch makes the same getMediationManager and getBestEcpm calls as its neighbours, only through a different cast. The present comment in getEcpmValue even says that it mirrors the type dispatch of getRequestIdFromAd, which is an admission that the two must be kept aligned by hand.

What makes the alignment hard to check is the uneven shape of the branches. In getRequestIdFromAd the first two guard the manager with an if block, while the other four use a ternary. In getEcpmValue the express and feed branches test the record with a nested if, and the remaining four use a ternary for it. All of these come to the same thing, but a reader has to work through every one to be sure that no difference is intended.

The practical risk is drift. If someone teaches one chain about a seventh type and forgets the other, an ad of that type gives a request id while getEcpmValue returns null, or the reverse. Nothing in the compiler would object, because an unmatched object simply falls through to null, which is also the ordinary answer for a missing record. I want that mistake to be impossible to make, so the list of types has to live in one place.

I put the search in a private method, findBestEcpm, which takes the held object and returns its best record or null. Inside, each branch does only the thing that really varies, which is to cast and fetch the manager. The manager check and the getBestEcpm call then appear once, after the chain. The two public methods keep their own treatment of the holder and of the fields they read from the record.

I considered having the shared method return the manager instead, leaving each caller to ask for the record. That would keep a null check on the manager in both callers for no gain, since both want getBestEcpm and nothing else. Returning the record is the narrowest result that serves both. Going further and returning a string would not work, because one caller needs the request id and the other the ECPM text.

Another route is to drop the casts altogether by treating every ad through some common parent type that declares getMediationManager. The code gives me no ground to rely on that: every branch casts to its own type before making the call, and whether the library offers a suitable shared interface for all six would still have to be checked. Keeping the explicit casts means the same calls on the same types as now.

The parameter is a plain Object rather than a ValueHolder. getRequestIdFromAd accepts any object and settles for itself whether it has a holder, while getEcpmValue is given a holder and returns null early when that is null. Those entry rules are separate from the search, and I leave them where they are. By the time findBestEcpm runs, both callers have already called get on the holder, so the shared method has no need to know about holders at all.

Take a holder with a TTFullScreenVideoAd whose manager gives a best record with ECPM "250". Today getEcpmValue passes over the express test, enters the second branch, finds the manager and the record, and returns "250". With the shared search, the same second branch sets manager, the line after the chain returns the record, and getEcpmValue returns "250" from it. In getRequestIdFromAd, ecpmInfo holds that same record in both forms, so whatever is built from it afterwards starts from the same place.

Now take a holder with a TTRewardVideoAd whose manager is null. At present getRequestIdFromAd reaches the last branch and its ternary leaves ecpmInfo null, and getEcpmValue skips its if block and returns null. Afterwards findBestEcpm returns null from its final ternary, and both methods see that null. A held string such as "x", or a held null, matches no type: manager keeps its initial null and the outcome is again null, as it is now.

The order of the tests deserves care, because an object could satisfy more than one of them; a feed ad may well also be a native ad in the library. I keep the order exactly as it stands, so such an object goes through the same cast as before. The existing remark that order only decides which cast is used stays true, and I carry it into the shared method, since that is where the next person to add a type will be looking.

The branches also contain placeholderBool and placeholderDouble calls, written as bare statements whose results are discarded; the class comment says that no caller reads them. I do not carry them into the shared search, where they would only bring the noise back. I do keep the one that stands between holder.get and the dispatch in getRequestIdFromAd, as it is not part of what is being merged.

Several comments describe the present layout and would mislead once it changes. The class comment should say that the two methods share one lookup, the note about instanceof branches below no longer fits getRequestIdFromAd, and the word mirrors in getEcpmValue should give way to sharing. The remark that the value comes from getBestEcpm and not getShowEcpm is still worth having, so I only reword it. Signatures stay put: PageCache passes its holder to getEcpmValue and takes back a String, and that call compiles and behaves as it does today.

A test should pin the agreement between the two methods. For each of the six types, I would hold a mocked ad whose manager returns a record with a known request id and ECPM, and assert that both methods read from that record. For each type I would also cover a null manager and a null record, and then, once, a held null and an object of an unrelated class, all expecting null. Those cases pass against the present code too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Reads bidding records from the mediation manager that each supported ad object exposes.
- * getRequestIdFromAd and getEcpmValue unwrap a ValueHolder, test the held object against six ad
- * types in a fixed order, and ask the matching type's manager for its best ECPM record. The
+ * getRequestIdFromAd and getEcpmValue unwrap a ValueHolder and share one lookup, which tests the
+ * held object against six ad types in order and asks its manager for the best ECPM record. The
  * getShowEcpmFrom methods each take one typed ad and ask its manager for the shown ECPM record
  * instead. No state is kept between calls. Every path that lacks a holder, a matching type, a
  * manager or a record ends in null, and no caller reads the placeholder helpers' results.
@@ -43,45 +43,13 @@
             return null;
         }
         
-        // A null held object matches none of the instanceof branches below, so ecpmInfo stays null
-        // and the method returns null.
+        // A null held object, like one of an unlisted type, has no best record, so ecpmInfo is
+        // null and the method returns null.
         Object adObj = holder.get();
-        MediationAdEcpmInfo ecpmInfo = null;
         
         placeholderBool(6810588998975807915L, 1596791719, -124496395);
         
-        // Each branch makes the same getMediationManager and getBestEcpm calls through a different
-        // cast, and an ad of any other type leaves ecpmInfo null. Because the branches behave
-        // alike, their order only decides which cast is used when an object matches more than one
-        // type.
-        if (adObj instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) adObj).getMediationManager();
-            if (manager != null) {
-                placeholderBool(-142889562191805474L, -1574737990, 1023450097);
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) adObj).getMediationManager();
-            if (manager != null) {
-                placeholderDouble(6346572348728239718L, 3190113338593371575L, "");
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) adObj).getMediationManager();
-            placeholderDouble(-8637180521655285913L, -3588486692371677754L, "");
-            ecpmInfo = manager != null ? manager.getBestEcpm() : null;
-        } else if (adObj instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) adObj).getMediationManager();
-            placeholderBool(6770005675857185606L, 856447013, 754985557);
-            ecpmInfo = manager != null ? manager.getBestEcpm() : null;
-        } else if (adObj instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) adObj).getMediationManager();
-            placeholderBool(-3874902385217449481L, -258564828, -70747793);
-            ecpmInfo = manager != null ? manager.getBestEcpm() : null;
-        } else if (adObj instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) adObj).getMediationManager();
-            ecpmInfo = manager != null ? manager.getBestEcpm() : null;
-        }
+        MediationAdEcpmInfo ecpmInfo = findBestEcpm(adObj);
         
         placeholderDouble(6488845369452341780L, -3646937479156007381L, "");
         // The id is built from the best ECPM record. A non-empty request id is prefixed with the
@@ -172,7 +140,7 @@
      * 获取广告的 ECPM 原始值
      */
     public static String getEcpmValue(ValueHolder<?> holder) {
-        // Mirrors the type dispatch of getRequestIdFromAd but returns the raw ECPM string, with no
+        // Shares the ad lookup of getRequestIdFromAd but returns the raw ECPM string, with no
         // slot prefix added. A null holder, a null or unlisted held object, a missing manager or a
         // missing record each give null.
         if (holder == null) {
@@ -180,63 +148,33 @@
             return null;
         }
         Object adObj = holder.get();
-        String ecpm = null;
-        
-        // Every branch reads getBestEcpm rather than getShowEcpm, so this value comes from the
+        // The lookup reads getBestEcpm rather than getShowEcpm, so this value comes from the
         // same record that getRequestIdFromAd uses for its id.
+        MediationAdEcpmInfo info = findBestEcpm(adObj);
+        return info != null ? info.getEcpm() : null;
+    }
+
+    /**
+     * Returns the best ECPM record of the ad's mediation manager, or null when the object is null
+     * or of an unlisted type, or when it has no manager or no record.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object adObj) {
+        MediationBaseManager manager = null;
+        // The order only decides which cast is used when an object matches more than one type.
         if (adObj instanceof TTNativeExpressAd) {
-            placeholderBool(-8345785512124722527L, 617935480, -1987866739);
-            MediationBaseManager manager = ((TTNativeExpressAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    placeholderBool(6139018296348015686L, 589242375, -282391728);
-                    ecpm = info.getEcpm();
-                }
-            }
+            manager = ((TTNativeExpressAd) adObj).getMediationManager();
         } else if (adObj instanceof TTFullScreenVideoAd) {
-            placeholderDouble(-3990666089164336578L, -8980014490645369567L, "");
-            MediationBaseManager manager = ((TTFullScreenVideoAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                ecpm = info != null ? info.getEcpm() : null;
-            }
-            placeholderBool(-8751349852943706052L, 694795961, 699668847);
+            manager = ((TTFullScreenVideoAd) adObj).getMediationManager();
         } else if (adObj instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                placeholderBool(2208563329649568258L, -678097170, 1462118692);
-                ecpm = info != null ? info.getEcpm() : null;
-            }
+            manager = ((CSJSplashAd) adObj).getMediationManager();
         } else if (adObj instanceof TTFeedAd) {
-            placeholderDouble(5709744839232426357L, -3255063991147566787L, "");
-            MediationBaseManager manager = ((TTFeedAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    placeholderBool(-6150136034029012098L, -1093740391, 1142839945);
-                    ecpm = info.getEcpm();
-                }
-            }
+            manager = ((TTFeedAd) adObj).getMediationManager();
         } else if (adObj instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) adObj).getMediationManager();
-            placeholderBool(8568624473416712834L, 941028669, -846126340);
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                ecpm = info != null ? info.getEcpm() : null;
-            }
-            placeholderBool(3912070510907500226L, -671323274, -1484681753);
+            manager = ((TTNativeAd) adObj).getMediationManager();
         } else if (adObj instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                placeholderBool(3823688954358330140L, 189732700, 2100184141);
-                ecpm = info != null ? info.getEcpm() : null;
-            }
-        }
-        
-        return ecpm;
+            manager = ((TTRewardVideoAd) adObj).getMediationManager();
+        }
+        return manager != null ? manager.getBestEcpm() : null;
     }
 
     /**
